Once finishPage has closed a quiz page, the tracker still treats that page as open. A later switchPage flushes its time and submits its stay again, and so does a second finishPage. Switching back to the same page name sends no enter event. finishPage also flushes time when no page is open at all. This can inflate study time and skew page statistics.

Each visit should be closed at most once, finishing with no page open should do nothing, and switching to a finished page should count as a new visit. Pages still open should report as they do now.

The tracker holds one piece of state about where the user is, pageName, and uses it for two questions: which page is current, and whether that page still has to be closed. Those answers agree until finishPage runs. finishPage calls flushPage and submitPage and leaves pageName alone, so afterwards the page is closed while the state still says it is current and, by implication, open.

The first consequence is in switchPage. It closes the old page whenever pageName is non-empty and differs from the next name. Take pageName "AnswerPage", a finishPage("q1") and then switchPage("ResultPage", "q1"). Under the present lines, finishPage flushes and submits AnswerPage, and then switchPage sees a non-empty, different name and flushes and submits AnswerPage again before reporting ResultPage. How much time the second flush contributes depends on what PageTracker returns for a page whose stay is already built. That still has to be checked, but this class should not depend on it. With the new lines, closePage finds pageFinished set, returns at once, and only the ResultPage enter report follows.

The second consequence is the mirror image. With AnswerPage finished, switchPage("AnswerPage", "q2") compares equal names and does nothing, so the new visit has no enter event, although the earlier visit is over. The new condition also lets a finished page through, so the old visit is not closed again, the enter report goes out for q2, and the page is open once more.

The third is finishPage with no page open. switchPage checks for an empty name before closing, but finishPage does not. After reset, pageName is the empty string, whose hash code is 0, so finishPage asks PageTracker for the elapsed seconds of key 0. While a course is active, elapsed time goes to CourseStudyTimer, so whatever comes back for that meaningless key would be counted as study time. BasePaperActivity calls finishPage, reset and reportCurrentPage, and when one quiz screen closes over another, the reset of the closing one probably runs after the other has resumed, which would make this state reachable in ordinary use.

The obvious shortcut is to have finishPage clear pageName. I reject it because reportCurrentPage reads pageName to report the page again, and BasePaperActivity relies on that call, most likely when the screen comes back to the front. Clearing the name would lose that enter event. The name has to survive the finish, so the fact that the page is closed needs its own boolean.

I also consider tracking the opposite fact, that a page has been opened by an enter event. That is riskier. RecommendQuizDetailActivity and RecommendSimulationActivity set "AnswerPage" through setPageName, which sends nothing, and a later finishPage may arrive without a report in between. Today that finish still flushes and submits. Recording only that finishPage has already closed the page leaves that path alone, because a page that is merely named is not finished.

The rest is deciding what makes a page live again. There are three ways: switchPage moving to it, reportCurrentPage reporting it, and setPageName naming it. Each clears pageFinished. setPageName has to do so even for an unchanged name: a screen that sets "AnswerPage" after the previous one has finished its own "AnswerPage" is starting a new visit, and without the clearing its finishPage would be silently dropped. reset clears it too, so that the empty state carries nothing over from the last page.

Both closing paths should share one rule, so I put the empty-name check and the finished check into a private closePage, which flushes, submits and then marks the page finished. switchPage and finishPage both go through it. The order inside switchPage matters: closePage and reportPage run while pageName still holds the old name, then the name is replaced, and only then is the mark cleared. Clearing it earlier would be undone by closePage setting it.

One effect needs a look in the callers. If a screen calls switchPage with the name of a page just finished and then also calls reportCurrentPage, two enter reports go out where there is one now. A switch to a different name followed by reportCurrentPage already reports twice, so this brings the same-name case into line rather than creating a new pattern. If reportCurrentPage runs first, it marks the page open and the same-name switch does nothing, as today.

A test should pin down the sequences rather than single calls: finish then switch elsewhere closes the old page once; finish twice closes it once; finish, reportCurrentPage, finish closes it twice, because those are two visits; finish then switch to the same name sends an enter report; reset then finish adds nothing to the course timer. It should also keep the plain cases: a same-name switch on an open page is silent, a switch between open pages closes the first and reports the second, and setPageName followed by finishPage still closes the page.

@@ -2,9 +2,10 @@
  * Reports page enter, stay and study-time events for quiz pages from static state shared by all
  * callers: the current page name, subject, tag, question count and session ID. switchPage closes
  * out the previous page by flushing its elapsed time and sending a stay event, then sends an enter
- * event for the new page. finishPage closes out the current page without moving on. Elapsed time
- * while a course is active goes to CourseStudyTimer instead of a quiz Study event. The setters
- * must run before the events they decorate.
+ * event for the new page. finishPage closes out the current page without moving on, and that page
+ * is not closed a second time unless it is reported, named or switched to again. Elapsed time while
+ * a course is active goes to CourseStudyTimer instead of a quiz Study event. The setters must run
+ * before the events they decorate.
  */
 package elearning.qsxt.utils;
 
@@ -26,21 +27,24 @@
     private static int questionCount;
     private static String sessionId = "";
 
+    // True once finishPage has closed the page in pageName. The name itself is kept, because
+    // reportCurrentPage needs it to report the same page again.
+    private static boolean pageFinished;
+
     public static void setQuestionCount(int count) {
         questionCount = count;
     }
 
     public static void switchPage(String nextPageName, String qcid) {
-        // Nothing happens when the page is unchanged. The old name must still be in pageName while
+        // Nothing happens when the page is unchanged and still open. A finished page counts as
+        // entered again, even under the same name. The old name must still be in pageName while
         // it is flushed and submitted, which is why it is replaced only after the new enter event.
-        if (!pageName.equals(nextPageName)) {
-            // An empty name means no page is open yet, so there is nothing to close.
-            if (!TextUtils.isEmpty(pageName)) {
-                flushPage(qcid);
-                submitPage(qcid);
-            }
+        if (pageFinished || !pageName.equals(nextPageName)) {
+            closePage(qcid);
             reportPage(qcid, nextPageName);
             pageName = nextPageName;
+            // Cleared last, because closePage has just set it for the old page.
+            pageFinished = false;
         }
     }
 
@@ -67,21 +71,23 @@
 
     public static void setPageName(String pageName1) {
         pageName = pageName1;
+        // Naming a page starts a new visit, even when the name is that of the finished page.
+        pageFinished = false;
     }
 
     /**
-     * 报告当前的页面
+     * 报告当前的页面，已结束的页面会重新视为打开
      */
     public static void reportCurrentPage(String qcid) {
         reportPage(qcid, pageName);
+        pageFinished = false;
     }
 
     /**
-     * 统计并提交当前页面
+     * 统计并提交当前页面，没有打开的页面或页面已结束时不做任何事
      */
     public static void finishPage(String qcid) {
-        flushPage(qcid);
-        submitPage(qcid);
+        closePage(qcid);
     }
 
     private static void reportPage(String qcid, String pageName1) {
@@ -105,6 +111,20 @@
                 CrashLogger.release(biEvent);
             }
         }
+    }
+
+    /**
+     * 结束当前页面，每次访问最多结束一次
+     */
+    private static void closePage(String qcid) {
+        // An empty name means no page is open, and a finished page has already been flushed and
+        // submitted, so in both cases there is nothing to close.
+        if (pageFinished || TextUtils.isEmpty(pageName)) {
+            return;
+        }
+        flushPage(qcid);
+        submitPage(qcid);
+        pageFinished = true;
     }
 
     private static void flushPage(String qcid) {
@@ -156,6 +176,7 @@
     public static void reset() {
         // The session ID and question count are kept.
         pageName = "";
+        pageFinished = false;
         subject = null;
         tag = null;
     }
